The member center header can end up showing the wrong head picture. Whenever the profile is refreshed, for example on a user-info change broadcast, a new head-picture load starts, but results from older loads are still delivered. A slow earlier load can overwrite a newer picture. It can also overwrite the default avatar after the user's picture has been cleared. A load that finishes after the screen has been torn down still reaches the subclass's views. Only the picture of the most recent request should ever be shown, and nothing should arrive after teardown.

At present the base class makes one ResourceImageLoader in the constructor and attaches one shared callback to it. Every loadHeadImg call goes through that loader. The callback passes any non-null bitmap straight to loadedHeadImg. It never asks which request the bitmap belongs to, and it never asks whether the header is still alive.

The subclasses use it in a fixed pattern. They set the default avatar with getDefaultHeadImgId, set the name, and then call loadHeadImg. This runs from updateProfile, and the broadcast receiver fires updateProfile on every "USER_INFO_CHANGED". So several loads can be in flight at once, and they can finish in any order.

Two examples show the problem. First, the user has head picture p1, then changes it to p2. Both loads are pending, and p1 happens to finish last. Today loadedHeadImg gets p2 and then p1, so the header shows the outdated p1. Second, the user with picture p1 clears it, so getHeadPic returns "". The subclass resets to the default image, and loadHeadImg correctly starts nothing. But the pending p1 load still completes and puts the old picture back over the default. With the new code, only p2 is shown in the first case and the default stays in the second.

There is also the teardown case. onDestory unregisters the receiver and hides the dialog, but it does nothing about pending loads. A bitmap that arrives afterwards is still handed to the subclass, whose views are being discarded along with the activity.

The fix needs a way to tell "the current request" from "an old one". The callback already receives imageUri, so one option is to remember the last requested path and compare. I don't trust that. The loader probably passes the URI on unchanged, but it may also normalise or prefix it. If the strings ever differ, every picture would be dropped silently. A path comparison also cannot tell two requests for the same path apart. Identity is more robust. Each loadHeadImg call gets its own ResourceImageLoader with its own callback, and that callback captures its loader. The field mHeadImgLoader always holds the loader of the latest request, or null when there is none. The callback delivers only when its own loader is still that field and the header has not been destroyed. Creating a loader per request is probably cheap, since the constructor only takes a context, and the header reloads rarely.

To make this work, the shared callback field becomes a small factory that builds a callback bound to one loader. The constructor no longer creates a loader, so mHeadImgLoader starts as null. loadHeadImg clears mHeadImgLoader on every call, before it decides whether there is anything to load. That is what makes the empty-path and null-user cases drop a pending result. When there is a path, loadHeadImg builds the loader, attaches the bound callback, stores the loader in the field, and only then calls loadImageByUrl. The order matters: if the loader answers synchronously from a memory cache, the identity check must already see it as current. A new boolean mDestroyed is set in onDestory, which also clears mHeadImgLoader. loadHeadImg returns early once destroyed, so no new request starts after teardown.

Other behaviour is unchanged. A null bitmap is still dropped, so loadedHeadImg still never receives null. The path is still passed as a one-item list with null size and options. onLoadJobComplete still does nothing. Nothing in getShowName, the dialog handling or the receiver changes. One subclass overrides onDestory, and it probably calls super. That still has to be checked, because without it mDestroyed would never be set for that header. Apart from that the behaviour would match today's. Callbacks probably arrive on the main thread, as image-loader callbacks usually do, so a plain field compare is enough without extra synchronisation.

Several comments become false and must be mended. The file header says the constructor sets up the image loader, which it no longer does. The callback's comment must now describe dropping stale and post-teardown results. The loadHeadImg comment names mHeadImageCallBack, which no longer exists, and should explain that each call replaces the current request. The protected names that subclasses use, loadHeadImg, loadedHeadImg and onDestory, keep their signatures.

A test should drive the callbacks by hand. Start a load for p1 and then for p2. Complete p2 and then p1, and assert that loadedHeadImg was called once, with p2's bitmap. Start a load for p1, then call loadHeadImg with a user whose head picture is empty, complete p1, and assert that loadedHeadImg was never called. Start a load, call onDestory, complete it, and assert again that nothing was delivered. Also check that a later loadHeadImg after onDestory does not start a request. Finally, a single normal load still delivers its bitmap, and a null bitmap is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Base for the header panel of a member center screen, linking a subclass's profile view to
  * user-info change broadcasts and to asynchronous head-picture loading. The constructor registers
- * a local receiver for "USER_INFO_CHANGED" that calls updateProfile, and sets up the image loader
- * so that a loaded bitmap reaches loadedHeadImg. The owner must call onDestory, because it is the
- * only place that unregisters the receiver and dismisses the progress dialog.
+ * a local receiver for "USER_INFO_CHANGED" that calls updateProfile. Each loadHeadImg call starts
+ * a new head-picture request, and only the bitmap of the latest request reaches loadedHeadImg,
+ * and only until onDestory. The owner must call onDestory, because it is the only place that
+ * unregisters the receiver and dismisses the progress dialog.
  */
 package net.zenvotro.wincrm.frame.membermgr;
 
@@ -43,30 +44,38 @@
 		}
 	};
 
+	/** Loader of the latest head-picture request, or null when no request is current. */
 	private ResourceImageLoader mHeadImgLoader;
+	/** Set by onDestory, after which no loaded bitmap is delivered. */
+	private boolean mDestroyed = false;
+
 	/**
-	 * Only onLoadImageComplete acts, and a null bitmap is dropped, so loadedHeadImg never receives
-	 * null.
+	 * Creates the callback of one head-picture request. Only onLoadImageComplete acts, and it drops
+	 * a null bitmap, a bitmap of a request that a later loadHeadImg call has replaced, and any bitmap
+	 * arriving after onDestory, so loadedHeadImg never receives null or a stale picture.
 	 */
-	private ResourceImageLoader.ImageLoaderCallback mHeadImageCallBack = new ResourceImageLoader.ImageLoaderCallback() {
-
-		@Override
-		public void onLoadJobComplete(int resultcode) {
-		}
-
-		@Override
-		public void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
-			if (loadedImage != null) {
-				loadedHeadImg(loadedImage);
-				return;
-			}
-		}
-	};
+	private ResourceImageLoader.ImageLoaderCallback createHeadImageCallBack(final ResourceImageLoader loader) {
+		return new ResourceImageLoader.ImageLoaderCallback() {
+
+			@Override
+			public void onLoadJobComplete(int resultcode) {
+			}
+
+			@Override
+			public void onLoadImageComplete(int resultcode, String imageUri, Bitmap loadedImage) {
+				if (mDestroyed || loader != mHeadImgLoader) {
+					return;
+				}
+				if (loadedImage != null) {
+					loadedHeadImg(loadedImage);
+					return;
+				}
+			}
+		};
+	}
 
 	public BaseMemberCenterHead(Activity context) {
 		mContext = context;
-		mHeadImgLoader = new ResourceImageLoader(mContext);
-		mHeadImgLoader.setImageLoaderCallback(mHeadImageCallBack);
 		IntentFilter ifr = new IntentFilter("USER_INFO_CHANGED");
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, ifr);
 	}
@@ -117,11 +126,20 @@
 	}
 
 	/**
-	 * A null user or a null or empty path loads nothing. Otherwise the path is passed as a
-	 * one-item list with null size and options, and the bitmap arrives later through
-	 * mHeadImageCallBack.
+	 * Every call replaces the current head-picture request, so a bitmap still pending from an
+	 * earlier call is dropped. A null user or a null or empty path loads nothing, which leaves
+	 * whatever picture the subclass has already set. Otherwise the path is passed as a one-item
+	 * list with null size and options to a loader of its own, and the bitmap arrives later through
+	 * the callback of that request. Nothing is loaded after onDestory.
 	 */
 	protected void loadHeadImg(IWinUserInfo user) {
+
+		// Drop any earlier request that has not answered yet
+		mHeadImgLoader = null;
+
+		if (mDestroyed) {
+			return;
+		}
 
 		if (user != null) {
 
@@ -129,7 +147,10 @@
 			if (path != null && !path.equals("")) {
 				ArrayList<String> pathArray = new ArrayList<String>();
 				pathArray.add(path);
-				mHeadImgLoader.loadImageByUrl(pathArray, (ImageSize) null, (DisplayImageOptions) null);
+				ResourceImageLoader loader = new ResourceImageLoader(mContext);
+				loader.setImageLoaderCallback(createHeadImageCallBack(loader));
+				mHeadImgLoader = loader;
+				loader.loadImageByUrl(pathArray, (ImageSize) null, (DisplayImageOptions) null);
 			}
 		}
 	}
@@ -139,6 +160,8 @@
 	}
 
 	protected void onDestory() {
+		mDestroyed = true;
+		mHeadImgLoader = null;
 		hideProgressDialog();
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
 	}
